Parsing a schedule response into a UserSchedule that already holds items appends to them, so parsing twice shows every followed series twice. Parsing also writes into any list a caller handed to setUserScheduleItems. Each parse should leave the object holding exactly the series of that response, with an empty list when "data" is missing, and should never modify the caller's list.

Right now parseJsonString adds each UserScheduleItem straight into mUserScheduleItems. That field starts as an empty ArrayList but is never cleared. The field's own comment admits this: a second parse duplicates entries, and a list passed to setUserScheduleItems is appended to in place. The comment in the parse method says a missing or non-array "data" leaves the list unchanged. So a response with no schedule data keeps showing the series from the previous response. The result of a parse depends on what came before it, not only on the JSON being read.

One obvious fix is to call mUserScheduleItems.clear() at the start of parsing. I reject that. It would empty a list the caller passed through setUserScheduleItems, which is a collection the caller owns and may still be using. It would also wipe the old items before we know the new ones can be read. Instead I collect the parsed items in a local ArrayList and assign it to mUserScheduleItems only after the loop over "data" finishes. A missing or non-array "data" simply skips the loop, and an empty list gets stored. I keep the per-element reading exactly as it is: same keys, same opt calls, same null feed list when "feeds" is absent. Only where the items end up changes.

There are two edge cases. If the text is not a JSON object, new JSONObject throws before the local list exists, so the previous items stay in place. If an element partway through "data" is not an object, optJSONObject returns null and the next optString call throws. Because the assignment comes after the loop, the previous items are also kept in that case, rather than half a response being mixed into them. One thing callers can notice: after a parse, getUserScheduleItems returns a new list instance, not the one they held or set before. UserScheduleResponse creates its own UserSchedule in its constructor and probably parses into it once, so it still gets the same items it gets today. I also have to rewrite the field comment and the comment above optJSONArray("data"), since both describe the appending behaviour.

For example, take {"data":[{"sid":"a"}]} parsed twice into one UserSchedule. Today the list holds two items with sid "a". With the change it holds one. Now parse that response and then {"status":0} with no "data" key. Today one item remains; with the change the list is empty. If a caller sets its own list containing one item and then parses the first response, today the caller's list grows to two. With the change the caller's list keeps its one item, and getUserScheduleItems returns a separate list of one.

A test should parse the same response twice and assert the size stays one. It should parse a response without "data" after one with data and assert an empty list. It should check that a list given to setUserScheduleItems is unchanged after parsing. Finally, it should feed invalid JSON after a good parse and assert that the earlier items survive alongside the JSONException.

@@ -21,8 +21,9 @@
 public class UserSchedule extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Parsing appends to whatever list this field holds, including one passed to
-     * setUserScheduleItems; it is never cleared, so a second parse duplicates entries.
+     * Each parse replaces this field with a new list holding only the items of that response, so
+     * a list passed to setUserScheduleItems is left untouched and parsing twice does not
+     * duplicate entries.
      */
     private List<UserScheduleItem> mUserScheduleItems = new ArrayList<UserScheduleItem>();
 
@@ -37,8 +38,10 @@
     @Override
     public void parseJsonString(String jsonString) throws JSONException {
         JSONObject jsobj = new JSONObject(jsonString);
-        // A missing or non-array "data" leaves the list unchanged; only text that is not a JSON
-        // object throws.
+        // Items are collected in a fresh list that is stored only once the whole array has been
+        // read; a missing or non-array "data" yields an empty list. Only text that is not a JSON
+        // object throws, and then the previous items are kept.
+        List<UserScheduleItem> items = new ArrayList<UserScheduleItem>();
         JSONArray jsarr = jsobj.optJSONArray("data");
         if (jsarr != null) {
             for (int i = 0; i < jsarr.length(); i++) {
@@ -73,8 +76,9 @@
                     }
                     userScheduleItem.setFeedItems(feedItems);
                 }
-                mUserScheduleItems.add(userScheduleItem);
+                items.add(userScheduleItem);
             }
         }
+        mUserScheduleItems = items;
     }
 }
